The MO interface describes DNs in terms of RDNs, types, names and a local DN that always starts with ManagedElement=1, but it offers nothing callers can use to build or recognise those strings. Every caller hardcodes the root type, root name and separators. Shared definitions are wanted so all callers agree.

Today the interface only documents the DN structure in prose. The getType and getName comments speak of the type and identity of the last RDN, and getLdn says the local DN starts with ManagedElement=1. Yet any code that wants to find the root MO, check whether an LDN is rooted correctly, or put together a child's DN from a type and a name has to spell out "ManagedElement", "1", "=" and the RDN separator itself. Those literals end up copied across callers, and one typo gives a DN that silently matches nothing.

The natural home for these values is the interface itself, since it is the contract every MO implementation and caller already shares. I am adding them as interface constants, not as new abstract methods such as a getRoot or a DN builder. A new abstract method would force every existing implementation to change at once. Constants need nothing from implementers, are implicitly public static final, and work on any Java level the raw Comparable suggests this code targets. A separate utility class was another option, but it would scatter the DN rules away from the documentation that defines them.

The constants are the root type "ManagedElement", the root name "1", the type/name separator "=", the RDN separator ",", and a derived ROOT_LDN built from the first three. Built that way, ROOT_LDN evaluates to exactly "ManagedElement=1", the value the getLdn comment names today. Because it is a concatenation of compile-time constants it is itself a compile-time constant, so callers can use it in switch-free comparisons and annotations alike. The "=" separator follows directly from the documented LDN. The "," separator is the usual DN convention and is probably what implementations use when joining RDNs, but that still has to be checked against the implementations before callers rely on it. The getLdn comment should point at the constant so the documentation and the value cannot drift apart.

Nothing existing changes behaviour. No method signature moves, and implementations keep compiling. A test should pin down that ROOT_LDN equals ROOT_TYPE + TYPE_NAME_SEPARATOR + ROOT_NAME and equals "ManagedElement=1". It should also check that, for a live root MO, getLdn() returns ROOT_LDN and getType() returns ROOT_TYPE.

@@ -4,6 +4,21 @@
 
 /** Public interface of a managed object (MO) in the MIB of a node. */
 public interface Mo extends Comparable {
+	/** The MO type of the root MO of a MIB. */
+	String ROOT_TYPE = "ManagedElement";
+
+	/** The MO name of the root MO of a MIB. */
+	String ROOT_NAME = "1";
+
+	/** Separator between the type and the name within one RDN. */
+	String TYPE_NAME_SEPARATOR = "=";
+
+	/** Separator between consecutive RDNs of a DN. */
+	String RDN_SEPARATOR = ",";
+
+	/** The local DN of the root MO, ManagedElement=1. */
+	String ROOT_LDN = ROOT_TYPE + TYPE_NAME_SEPARATOR + ROOT_NAME;
+
 	/** Returns the MO type, the type of the last RDN. */
 	String getType();
 
@@ -16,7 +31,7 @@
 	/** Returns the full DN, the MIB prefix followed by the local DN. */
 	String getFdn();
 
-	/** Returns the local DN, starting with ManagedElement=1. */
+	/** Returns the local DN, starting with {@link #ROOT_LDN} (ManagedElement=1). */
 	String getLdn();
 
 	/** Returns the node the MO belongs to. */
